The person-picking screen states several of its rules twice. The offline view and the error view each carry their own copy of the same retry behaviour, both item-tap callbacks build the same agreement page request, and refresh and load-more each work out for themselves what the search box holds. A later fix to one copy can easily miss the other, and the two paths would then quietly drift apart. Each of these rules should be stated once and shared. Nothing the user sees should change: same toasts, same pages opened, same keyword handling on refresh and on scrolling.

Three small rules on this screen are each written out twice, and in every pair the copies currently agree. The clearest pair is in the view setup: noNetworkView and errorView each get an anonymous View.OnClickListener, and the two bodies make the same network check, show the same no_network toast, return in the same way and call mRefreshLayout.beginRefreshing() in the same way. Only the first copy has a comment explaining why the retry goes through the refresh layout, so someone reading the error view's listener has to discover that connection alone.

The second pair is the item tap. One onItemClick overload takes the adapter, the view and the position, and the other takes only the view and the position. Both build an Intent for UserAgreementActivity, put the id of persons.get(position) into the url extra and start it. The third pair is the search box. The refresh path reads et_search twice in one ternary to turn empty text into null, and the load-more path tests the box for emptiness and then reads it again. None of this is wrong today; the cost is that any adjustment has to be made twice and nothing warns when one side is forgotten.

For the retry I use one local listener in the setup method and hand it to both views. It holds no state and ignores the clicked view, so sharing one instance is safe. A field would also work, but nothing outside that setup needs the listener, and a local keeps it next to its only two uses. While merging the copies I also drop the else after the return: the offline branch leaves early, so the refresh can simply follow, and the explanatory comment now covers both views.

For the tap I want neither callback to look like the real one. Having the adapter's overload call the two-argument overload would work, but it would have to pass along a view that the body never uses, and it would tie one library callback to another. A private showPersonAgreement(int position) takes only what the body needs, and both callbacks forward to it. The existing statements that build the intent stay as they are and become the body of that method, so the address and the extra's name are not retyped.

The search box needs more care, because the two callers are not doing the same thing. On refresh, an empty box sets searchKeyword to null. On load-more, an empty box leaves the keyword from the last refresh alone. Simply assigning the box's value in both places would look tidier and would be a bug: clearing the box and then scrolling would request the next page of the unfiltered list and append it to filtered results. So what I share is only the reading, a readKeyword() that returns the text or null when the box is empty, and each caller keeps its own decision about what null means.

Two inputs show this. Suppose the last refresh ran with "li" and the user then clears the box. Under the present load-more lines the emptiness test fails, searchKeyword stays "li", and the next page is requested with "li". Under the new lines readKeyword() gives null, the null check skips the assignment, and the request still carries "li". If the user refreshes instead, the present ternary gives null and the new assignment gives null as well.

With "wang" in the box, the present refresh assigns "wang" and so does the new one; on scrolling, both versions overwrite the old keyword with "wang" before the request. Text made only of spaces counts as non-empty now and still does, because I add no trimming. That might be a sensible change some day, but it would alter what is sent to the server and has no place in a cleanup.

The retry case is just as direct. Offline, tapping either view shows the no_network toast and stops, before and after. Online, tapping either one starts a refresh. For taps, position 4 opens the agreement page for the fifth entry of persons through both callbacks, as it does today.

Callers should notice nothing. LeaseDetailActivity starts this screen with an intent, and the generated view binding calls onClick on it; I touch neither the way the screen is started nor that method. Both onItemClick signatures stay public and unchanged, since they implement the library's and the adapter's listener interfaces. The two new methods are private, so nothing else can come to depend on them.

If I were to pin anything down with a test, it would be the difference between the two keyword paths: refresh with a keyword, clear the box, load more, and check that the old keyword is still sent; then refresh and check that null is sent. That is the one place where a later, over-eager simplification could change results. A second check could tap the offline view and the error view with and without a network and expect identical behaviour from both.

@@ -146,35 +146,26 @@
         // layout params but stay out of the hierarchy until setEmptyView.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rv_house.getParent(), false);
 
-        noNetworkView = getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rv_house.getParent(), false);
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        // Shared by noNetworkView and errorView, which retry in the same way.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 当网络可用时才进行网络请求
                 if(!NetworkUtils.isNetworkAvailable(ErpChoosePersonActivity.this)){
                     showToast(getString(R.string.no_network));
                     return;
-                } else {
-                    // Retrying goes through the refresh layout, which calls onBGARefreshLayoutBeginRefreshing and restarts from
-                    // page 1.
-                    mRefreshLayout.beginRefreshing();
                 }
+                // Retrying goes through the refresh layout, which calls onBGARefreshLayoutBeginRefreshing and restarts from
+                // page 1.
+                mRefreshLayout.beginRefreshing();
             }
-        });
+        };
+
+        noNetworkView = getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rv_house.getParent(), false);
+        noNetworkView.setOnClickListener(retryListener);
 
         errorView = getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rv_house.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 当网络可用时才进行网络请求
-                if(!NetworkUtils.isNetworkAvailable(ErpChoosePersonActivity.this)){
-                    showToast(getString(R.string.no_network));
-                    return;
-                } else {
-                    mRefreshLayout.beginRefreshing();
-                }
-            }
-        });
+        errorView.setOnClickListener(retryListener);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -199,9 +190,7 @@
      */
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent(hostActivity, UserAgreementActivity.class);
-        intent.putExtra("url", "http://portal.example/intermediary?spId=" + persons.get(position).getId());
-        startActivity(intent);
+        showPersonAgreement(position);
     }
 
     @Override
@@ -283,6 +272,14 @@
     }
 
     /**
+     * Returns the search box's current text, or null when the box is empty.
+     */
+    private String readKeyword() {
+        String text = et_search.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * 刷新动作
      */
     @Override
@@ -303,7 +300,7 @@
         hasMore = true;
         showEndToast = true;
         // A cleared search box resets searchKeyword to null, so the full list is loaded.
-        searchKeyword = et_search.getText().toString().isEmpty() ? null : et_search.getText().toString();
+        searchKeyword = readKeyword();
         presenter.loadPersonPage(page, PAGE_SIZE, orgId, searchKeyword, "0,1,2,3,4,5", null);
     }
 
@@ -335,8 +332,10 @@
         }
         // A non-empty box overrides the keyword; an empty box leaves the keyword from the last
         // refresh in place.
-        if (!et_search.getText().toString().isEmpty())
-            searchKeyword = et_search.getText().toString();
+        String keyword = readKeyword();
+        if (keyword != null) {
+            searchKeyword = keyword;
+        }
         if (hasMore) {
             // page is pre-incremented, so with page 1 loaded this asks for page 2.
             presenter.loadPersonPageByOrg(++page, PAGE_SIZE, orgId, searchKeyword, "0,1,2,3,4,5", null);
@@ -367,6 +366,13 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        showPersonAgreement(position);
+    }
+
+    /**
+     * Opens the agreement page of the person at position in persons.
+     */
+    private void showPersonAgreement(int position) {
         Intent intent = new Intent(hostActivity, UserAgreementActivity.class);
         intent.putExtra("url", "http://portal.example/intermediary?spId=" + persons.get(position).getId());
         startActivity(intent);
